The friend picker cannot be limited. A screen that only accepts a few people has no way to stop the user from ticking too many: the picker returns every checked friend, and the overflow is only found after the screen has closed. Callers need a way to pass an optional maximum when they open the picker, under the extra key "max_users". If the user ticks more than that and taps 完成, the picker should say so and stay open so they can untick some. Callers that pass no limit must behave exactly as they do today.

Today the 完成 menu action walks every group in friendData and every friend in each group. It appends the id of each checked friend followed by a comma, trims the trailing comma and calls setResult with RESULT_OK and the "users" extra. Then it finishes. Nothing between the tap and finish looks at how many friends were picked. Whatever the user ticked goes back to the caller. The only cases the code handles specially are the trailing comma and an empty selection, which gives an empty string and still RESULT_OK.

The gap is on the calling side. The picker is opened with startActivityForResult from the dynamic-posting screen, and some uses of a picker like this have a natural cap. When the cap is exceeded, the caller can only react after the picker has closed. It can drop ids silently, or reopen a fresh picker that has lost every tick, because this activity always starts from the server data. The only place where the user can fix a selection without losing it is inside the picker, before it returns.

The cap therefore comes in with the launching intent. In onCreate, right after setContentView, I read an int extra under a public constant key, "max_users", into a maxUsers field. The default is 0. Zero or any negative value means no cap, so a launch without the extra behaves exactly as today. The test that opens the activity with no extras and the existing startActivityForResult call both get the old behaviour unchanged. I make the key a public static final String on the activity so that callers refer to the constant rather than retyping the literal.

The check belongs in the existing onClick. The loop over friendData already visits every checked friend, so I add a counter next to the StringBuilder and increment it wherever an id is appended. I do not loop a second time. After the loop, if maxUsers is above zero and the count is above maxUsers, I show a short Toast, "最多只能选择 N 位好友", in the same language as the menu label and the 未分组 group name. Then I return before setResult and finish. The activity stays open with every tick intact. When the count is within the cap, the trimming, the "users" extra and RESULT_OK are untouched, so the comment about the empty-string case stays true.

I considered enforcing the cap at tick time, refusing the check that would exceed it. That would mean reaching into GroupListAdapter, which owns the check toggling. It would also mean changing how checking works in every screen that uses the adapter with its second argument set to true. Checking at the moment of return keeps the whole feature in this activity and leaves the adapter alone. I also considered clamping the result to the first N ids. That silently depends on group order, and the user cannot see which friends were dropped, so refusing with a message is the honest behaviour.

For the edge cases, the comparison is strictly greater than. A selection of exactly maxUsers is accepted, and an empty selection is always accepted whatever the cap, as it is today. A cap of 1 still lets the picker be used for a single choice. The counter follows the same loop as the ids, so if a friend ever showed up in two groups it would be counted twice. It would also appear twice in the returned string, so the count and the returned ids at least agree. Friends in the ungrouped group, added as the final group in onSuccess, are counted like any other group because they live in friendData too.

Two examples. With "max_users" set to 2 and friends 3, 7 and 9 ticked, the current code returns "3,7,9" with RESULT_OK and closes. The new code counts 3, which exceeds 2, so it shows the message and keeps the picker open with all three still ticked. With only 3 and 7 ticked, both versions return "3,7" with RESULT_OK. With no "max_users" extra and 3, 7 and 9 ticked, maxUsers is 0, the cap is skipped, and "3,7,9" is returned as before.

Beyond onCreate and onClick, the class header comment describes what the menu action returns, so it gets a sentence about the optional cap. The Toast import is added next to the other android.widget import. Nothing in the network callback changes, and neither does the adapter wiring.

A test should pin down three things. A launch without the extra returns all checked ids as today. A launch with "max_users" of 2 and three ticked friends does not finish and sets no result. The same launch with two ticked friends finishes with RESULT_OK and "3,7"-style ids. A boundary case with exactly maxUsers ticked also belongs in the test, to lock in the strict comparison.

@@ -3,7 +3,8 @@
  * fetched from the server into friendData, which GroupListAdapter shows as an expandable list
  * created with its second argument set to true. Friends without a group are appended as a final
  * group. The menu action joins the ids of the checked friends with commas and returns them as the
- * "users" result extra.
+ * "users" result extra. A caller may pass a positive int under "max_users" to cap the selection;
+ * ticking more than that keeps the picker open with a message instead of returning.
  */
 package com.valrirex.valrirex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zenvabex.framework.appbase.BaseActivity;
 import com.zenvabex.framework.appbase.SP;
@@ -32,9 +34,19 @@
 	private final ArrayList<FriendGroup> friendData = new ArrayList<FriendGroup>();
 	private GroupListAdapter adapter;
 
+	/**
+	 * Optional int extra on the launching intent: the most friends that may be returned. Zero,
+	 * a negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_USERS = "max_users";
+
+	private int maxUsers;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_friends);
+		// A caller may cap how many friends can be returned; without the extra there is no cap.
+		maxUsers = getIntent().getIntExtra(EXTRA_MAX_USERS, 0);
 		listView1 = (ExpandableListView) findViewById(R.id.listView1);
 		adapter = new GroupListAdapter(this, true);
 		adapter.setData(friendData);
@@ -45,10 +57,20 @@
 			@Override
 			public void onClick(View v) {
 				StringBuilder sb = new StringBuilder();
+				int count = 0;
 				for (FriendGroup i : friendData) {
 					for (Friend j : i.getFriends())
-						if (j.isChecked())
+						if (j.isChecked()) {
 							sb.append(j.getId() + ",");
+							count++;
+						}
+				}
+				// With a cap set by the caller, too many ticks keep the picker open so the user
+				// can untick some; no result is set yet. Exactly maxUsers is still accepted.
+				if (maxUsers > 0 && count > maxUsers) {
+					Toast.makeText(CheckFriendsActivity.this, "最多只能选择 " + maxUsers + " 位好友",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The trailing comma is cut off, so ids 3 and 7 give "3,7". With nothing checked
 				// the extra is an empty string, and the result is still RESULT_OK.
